Building a StashData from a JSON object gives back an empty record: whatever the object holds is silently ignored, although the class can already write itself out as JSON. A record built this way should carry the id, user id, task id, report path and data found in the object, so that stashed report data survives a round trip. Missing entries should fall back to the usual defaults, and existing calls must keep compiling.

The constructor that takes a JSONObject has an empty body. It accepts the argument, never looks at it and returns a record holding nothing but its initial values. That is worse than having no such constructor, because the signature promises a conversion and nothing signals that it did not happen. The class already has the opposite direction: the method ending in return jo puts the task id, report path and data under TASK_ID, REPORT_PATH and DATA. What is missing is the half that reads them back.

I put the reading into a private method right after the writing one and let the constructor call it. The two key lists then sit next to each other, so someone who adds a field to one is likely to notice the other. I use the same key fields and not string literals, because literals could drift from what is written. The id has no such field, so it is read under the plain "id" key. I keep the helper private, since the need is only to build a record, not to overwrite a live one.

The main choice is between strict getters and the opt variants with a fallback. Strict getters would probably throw the checked JSONException, and declaring it on the constructor would stop any existing call that does not handle it from compiling. With optLong and optString, each field passes its own current value as the fallback, so an absent key leaves the default in place: -1 for the numbers, an empty string for the texts. The cost is that a number that cannot be converted should also fall back quietly, which I accept and state in the comment. A null argument is harmless today because the body is empty, so I guard it and it still yields a default record.

Take an object with "id" 7, 3 under USER_ID, 12 under TASK_ID, "a.cpt" under REPORT_PATH and "x" under DATA. At present getData() on the resulting record returns an empty string and the task id is -1; with the new body they are "x" and 12, and the id is 7. Take instead an object holding only 12 under TASK_ID: today that too is lost, while afterwards the task id is 12 and the other four fields stay at their defaults. An empty object gives the same record before and after.

The DAO builds its records from a user id, task id, report path and data string, so saving is untouched. No field is added, so the serialized form does not move either. A test should write a fully populated record to JSON, build a second one from it and compare all five values, then cover the partial, empty and null cases. One edge deserves its own check: a null text probably disappears when it is put into the JSON object, in which case it comes back as an empty string and not as null.

@@ -66,8 +66,15 @@
         this.data = data;
     }
 
+    /**
+     * Builds a record from the JSON form that createJSONObject produces. Fields whose key is absent
+     * keep their defaults: -1 for the numbers and an empty string for the texts. A null object
+     * gives a record with only defaults.
+     */
     public StashData(JSONObject jo) {
-
+        if (jo != null) {
+            readJSONObject(jo);
+        }
     }
 
     public String getData() {
@@ -143,6 +150,19 @@
     }
 
     /**
+     * Counterpart of createJSONObject: reads the same keys, so a field added there belongs here too.
+     * Each field passes its current value as the fallback, so an absent key, or a number that
+     * cannot be converted, leaves the field as it is.
+     */
+    private void readJSONObject(JSONObject jo) {
+        id = jo.optLong("id", id);
+        userId = jo.optLong(USER_ID, userId);
+        taskId = jo.optLong(TASK_ID, taskId);
+        reportPath = jo.optString(REPORT_PATH, reportPath);
+        data = jo.optString(DATA, data);
+    }
+
+    /**
      * Same square-and-multiply as in ProcessUtils; with these moduli below 2^25, products stay
      * within a long.
      */
